The wallet screen loads the balances once, when the view is created, and has no way to load them again. If it opens without a connection, the user sees the connection alert and the balances keep the layout's placeholder values. They stay that way even after the network comes back. The same happens when the request fails or the server answers with an error code. The only way out is to leave the screen and come back. The screen should load the balances by itself once a connection returns while it is in front. It should also offer a refresh action in the toolbar.

Today the whole life of the balance data is decided in onViewCreated. If ConnectionCheck reports a connection, requestWallet sends the request. Otherwise ConnectionCheck.alertDialog is shown, and the comment there says plainly that the balance views keep whatever the layout set. Nothing else in the class ever calls requestWallet again. onResume only schedules the interstitial ad, sets the title and hides the FAB, and onPause only removes the ad task. Once the view exists, the balances are therefore fixed to whatever the first attempt produced.

The same dead end follows every kind of failure. In onResponse, a non-2xx status or a responseCode other than "1" shows a toast and leaves the three text views untouched. In onFailure, a SocketTimeoutException shows a toast, and any other throwable only hides the GIF. In all of these cases the user is left looking at placeholder or stale values with no visible way to retry. Every other screen in the app opens this one by replacing mainContainer with a fresh WalletFragment, so navigating away and back is the only way to get a second attempt. That is a poor answer for a screen whose only job is to show money.

There is also a loose end that points at the intended fix. onCreate calls setHasOptionsMenu(true), but the class contributes no menu items and handles none. The toolbar is the natural home for a refresh action, and the fragment already claims a part in the options menu.

I want two ways to trigger another load. The first is a refresh item the fragment adds to the options menu. The second is an automatic load when connectivity comes back while the screen is in front and the balances have not yet been filled. Both should go through one method that does what onViewCreated does now: request when connected, otherwise show the existing alert. onViewCreated then calls that same method, so the first load, the manual refresh and the offline alert share one path and behave the same way.

For the menu item I add it in code with menu.add and a small constant id. Inflating a menu resource would mean creating a new resource file. The title is a plain string literal, the same way the file already hard-codes its toast texts. To show it as an action I use MenuItemCompat.setShowAsAction from the support v4 library the fragment is already built on. Calling the framework method directly would depend on the platform level. onOptionsItemSelected claims only that id and hands everything else to super, so whatever the host activity does with its own items is untouched.

For the automatic load I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This mirrors the existing pairing of postDelayed and removeCallbacks for the ad task. It keeps the receiver from firing for a screen the user has left, and it cannot leak past the activity.

That broadcast is sticky, so registering delivers the last connectivity state straight away. The receiver therefore also runs once on every resume. I treat that as a feature rather than a problem. Coming back to the screen with a connection and unfilled balances should retry. The check inside the receiver is exact: the balances are not yet loaded, no request is in flight, and ConnectionCheck reports a connection. Only then does it call requestWallet.

That check needs two pieces of state the class does not have today: whether a request is in flight, and whether the balances have been filled. I keep them as two boolean fields. requestWallet sets walletLoading to true as it shows the GIF. Both callbacks clear it at the point where they hide the GIF, so the flag and the loading indicator always agree. walletLoaded becomes true only in the branch that actually calls setText on the three views, which is HTTP success together with responseCode "1". An error response or a failure leaves it false, so a later reconnect, resume or refresh still tries again.

I considered polling or a timed retry inside onFailure, in the manner of the ad task. It would fire requests on a schedule regardless of whether the network changed. It would also need its own cancellation, and it would not help the offline-at-open case any better than the broadcast does.

I also considered cancelling an in-flight call when refresh is pressed and starting a new one. The refresh method instead does nothing while walletLoading is true. The request already on its way will update the views, and a second one would only race it on the same text views and the same GIF.

onDestroyView already cancels callWalletInfo and nulls it. It now also resets both flags, because the fields outlive the view. A new view starts with layout placeholders, so walletLoaded must not claim otherwise. A cancelled request must not block the next one. If the cancelled call still reports onFailure afterwards, clearing walletLoading there again is harmless.

Two examples show the difference. Take a first open in airplane mode. At present, the alert appears and the three balances keep the layout values for as long as the fragment lives. Under the new code, the alert appears the same way and the sticky broadcast at onResume finds no connection, so nothing more happens at first. When the network returns, the receiver sees walletLoaded false, walletLoading false and a connection, and calls requestWallet. The GIF shows, and on responseCode "1" the views get the getRemainingMoney, getRedeemMoney and getTotalMoney strings.

Now take a server answer with responseCode "0". Today the user gets "Error.Please try again." and has no way to try again. With the change, the toast is unchanged and walletLoaded stays false. Tapping Refresh, or the next resume with a connection, sends the request again.

Nothing else visible changes. The toast texts, the request body with deviceId and uniqueId, the endpoint and the ad timing stay as they are. Callers keep constructing WalletFragment with no arguments, and that still works. The comment in onViewCreated about the offline case becomes false and is rewritten to say the balances wait for a returning connection or a refresh.

A test, probably with Robolectric, should pin down several cases. Creating the fragment offline sends no call. Delivering a connectivity broadcast while online then sends exactly one. A second broadcast or a refresh while that call is pending sends none. After a successful response with code "1", further broadcasts send nothing. After a response with a different code, a refresh sends a new request.

@@ -8,11 +8,20 @@
  */
 package com.lanbefen.noddycash.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +67,35 @@
     MyPrefs myPrefs;
     ImageView iv_noddy;
 
+    /** Id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment requestWallet sends the request until one of its callbacks runs, so a
+     * refresh or a reconnect does not send a second request on top of it.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True once the three balances have been filled from a response with code "1"; until then a
+     * returning connection loads them again.
+     */
+    private boolean walletLoaded = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * registering delivers the current state at once: every resume with a connection retries
+     * balances that are still missing, and while the screen stays in front a connection that comes
+     * back loads them.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!walletLoaded && !walletLoading && ConnectionCheck.isConnectionAvailable(getActivity())) {
+                requestWallet();
+            }
+        }
+    };
+
 
     /**
      * onResume posts the ad task and onPause removes it through this one instance, so the removal
@@ -74,6 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own refresh item to the host's options menu.
         setHasOptionsMenu(true);
 
     }
@@ -95,13 +134,9 @@
         // precede the request.
         noddyanimation(view);
 
-        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
-            requestWallet();
-        } else {
-            // Without a connection no request is made and the balance views keep whatever the
-            // layout set.
-            ConnectionCheck.alertDialog(getActivity());
-        }
+        // Without a connection no request is made and the balance views keep whatever the layout
+        // set until the connection returns while the screen is in front, or the user refreshes.
+        refreshWallet();
 
         // The ad loads whether or not the wallet request was sent.
         adMobFullPageAd();
@@ -136,7 +171,9 @@
     }
 
     private void requestWallet() {
-        // The GIF doubles as the loading indicator: shown here and hidden in both callbacks.
+        // The GIF doubles as the loading indicator: shown here and hidden in both callbacks,
+        // which also clear walletLoading at the same point.
+        walletLoading = true;
         iv_noddy.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         // The server identifies the wallet by this device id together with the uniqueId stored in
@@ -151,6 +188,7 @@
         callWalletInfo.enqueue(new Callback<PojoWalletinfo>() {
             @Override
             public void onResponse(Response<PojoWalletinfo> response, Retrofit retrofit) {
+                walletLoading = false;
                 iv_noddy.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     PojoWalletinfo pojo = response.body();
@@ -160,6 +198,9 @@
                         tv_remaining.setText(pojo.getRemainingMoney());
                         tv_redeem.setText(pojo.getRedeemMoney());
                         tv_total.setText(pojo.getTotalMoney());
+                        // Only this branch counts as loaded; every error path leaves the flag
+                        // false so a reconnect, resume or refresh tries again.
+                        walletLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), "Error.Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +212,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                walletLoading = false;
                 iv_noddy.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 // The whole stack trace, causes included, is searched as text, so a
@@ -191,6 +233,10 @@
         // task first.
         handler.postDelayed(mShowFullPageAdTask, 12000);
 
+        // Listening only while in front keeps a retry from firing for a screen the user has left.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         getActivity().setTitle("Wallet & Reedem");
 
         // The FAB lives in the host activity's layout; it is hidden while this screen shows and
@@ -210,6 +256,10 @@
             callWalletInfo.cancel();
             callWalletInfo = null;
         }
+        // The fields outlive the view: a new view starts with the layout's values and no request
+        // of its own, so neither flag may carry over.
+        walletLoading = false;
+        walletLoaded = false;
     }
 
     @Override
@@ -229,11 +279,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the balances when a connection exists and shows the connection alert otherwise. Used
+     * for the first load and for the refresh item alike.
+     */
+    private void refreshWallet() {
+        // A request already on its way will update the balances; a second one would only race it
+        // for the same views and the same loading GIF.
+        if (walletLoading) {
+            return;
+        }
+        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            requestWallet();
+        } else {
+            ConnectionCheck.alertDialog(getActivity());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
             handler.removeCallbacks(mShowFullPageAdTask);
         }
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     Runnable mShowFullPageAdTask = new Runnable() {
